The yielding reader in the parser test support suspends before every read without exception, and it keeps no record of what it did. A test therefore cannot put a suspension at one particular read, such as the third field of a record. It cannot check which reads actually reached the real reader, or in what order. It also cannot catch a resumed frame that repeats a different read from the one it suspended in. Finally, the repeat helper only checks that at least one yield happened. Tests need yields at chosen reads, a check on the exact yield count, and a way to assert the reads and yield positions afterwards.

Today `YieldingReader` holds one boolean, `forwardNext`, and flips it on every call. A call that finds it false arms the flag, sets `strand.yield` and returns a placeholder. The next call clears the flag and forwards to the wrapped reader. Every real read therefore costs exactly one yield, and a parse of N reads runs through 2N calls. That schedule tests resumption everywhere at once, but it is also the only schedule there is.

Some bugs are hard to isolate this way. A frame that saves its locals correctly at the first read but not at a later one only shows up when most reads pass straight through and a single one suspends. With the present code every read suspends, so a failure cannot be traced to one position. A test also cannot express "suspend only in the middle of this loop".

The reader also keeps nothing. After a run, a test knows only the value the parser returned. It does not know which reads were forwarded, in what order, or where the strand was suspended. The wrapper also never checks the most basic property of resumption. The call that arrives after a yield is blindly forwarded, even if it names a different function from the one that yielded. If a resumed frame lost its place and went on with `readTypeCpRef` where it had suspended in `readInt`, the wrapper would forward it anyway. The failure would surface later, if at all, as a misread byte.

`untilDone` is weak in a similar way. It counts loop turns in a local variable and fails only when the count is zero. A test that expects three suspensions cannot say so, and a test that deliberately expects none cannot use the helper, because zero yields is an error there.

I want the schedule to become a parameter, decided by the position of the read. The position is the number of reads already forwarded, so 0 means before the first real read. I represent it as an `IntPredicate` that takes that position. The old one-argument constructor delegates with a predicate that always answers true, so existing `new Bir.YieldingReader(reader)` call sites keep the strict alternation they have now. The first call yields, the second forwards, the third tests position 1, again true, and yields. For the common case of a few fixed positions, a static factory `at(reader, positions...)` sorts a copy of the positions and answers through a binary search. It rejects a negative position with an `IllegalArgumentException`, because no read ever has one and such a schedule would silently never fire.

I considered counting raw calls instead of forwarded reads. That number depends on how many yields came earlier, so a schedule would mean different reads under different schedules. I also considered keying the schedule by function name. That cannot tell the first `readInt` from the fifth, and the fifth is exactly where a loop-state bug would hide. Position among forwarded reads is stable and maps directly onto the byte layout that a test writes.

For recording, the reader keeps `forwarded`, the function names in the order they reached the real reader, and `yieldedAt`, the positions it suspended before. All forwarding goes through one private helper, so both paths, the resumed call and a read the schedule lets through, record the same way. When the reader yields, it remembers the function name in `pending`. When the next call arrives with `forwardNext` set, it asserts that the name equals `pending` before forwarding. This adds a check and loosens none. A correct parser always repeats the same call after resuming, so existing tests are unaffected unless they exposed a real bug.

Two assertion helpers go on the reader. `assertReads` compares the forwarded names with the expected list. It first asserts that no yield is still pending, because a yielded read that was never repeated means the run ended inside a suspended frame. `assertYieldedAt` compares the recorded positions with the expected ones. Both use `assertEquals` from JUnit, which the file already imports statically, and `assertFalse` from the same class, which needs a new static import. The lists need `ArrayList`, `Arrays` and `List`, and the schedule needs `IntPredicate`.

For `untilDone`, I move the repeat loop into a private helper that returns a small holder with the result and the yield count. The loop still clears `strand.yield` before each repeated call, and the `resumeIndex` assertion still runs first and with the same message. The existing two-argument `untilDone` then applies its "never yielded" check exactly as before. A new overload takes the expected yield count and asserts it with `assertEquals`, and zero is a legal expectation there. The two overloads differ in arity, so lambdas at existing call sites still resolve to the old one.

An example shows the difference. Take a stream with two `readInt` reads followed by a `readBoolean`. With `new YieldingReader(reader)`, the present code and the new code behave the same. There are six calls and three yields, `yieldedAt` ends as [0, 1, 2], and `forwarded` ends as readInt, readInt, readBoolean. With `YieldingReader.at(reader, 1)` the new code forwards the first `readInt` at once. The second `readInt` arrives at position 1, so it yields and records `pending` as readInt. The repeated call forwards it, and `readBoolean` at position 2 passes straight through. That is four calls and one yield, `yieldedAt` is [1], and `untilDone(strand, 1, ...)` passes. Under the present code no such run can be built.

A second example covers a schedule that never fires. `at(reader, 9)` on that same three-read stream never yields. The old `untilDone` would throw "the call never yielded". The new overload with an expected count of 0 accepts the run, which lets a test confirm that passing reads through costs nothing.

There are some edge cases. A position listed twice yields only once, because the predicate is asked once per forwarded position and the resumed call bypasses it. Positions past the last read are simply never reached. If a test reuses a reader across two parses, positions keep counting from where the first parse stopped. That is consistent with each parse building its own reader through `reader`, which already gives each call a fresh pool and buffer.

The comments need mending too. The file header says `YieldingReader` makes every read suspend, the class comment says the reader yields before each call it forwards, and the `call` comment describes pure alternation. All three become false for a selective schedule, so I rewrite them to describe the default and the chosen-position behaviour. Tests built on this should pin down three things: a single mid-record yield still parses to the same record, the forwarded read order matches the bytes written, and a resume that repeats the wrong read fails at the reader rather than later in the parse.

@@ -2,13 +2,19 @@
  * Builds the inputs that the parser tests hand to ChannelReader. Bytes written through a
  * DataOutputStream are copied into a ByteArrayReader record's buf. A ConstPool record is filled in
  * a fixed order, so indexes written into the stream resolve to known entries. YieldingReader makes
- * every read first suspend the strand, and untilDone repeats a call until it stops yielding.
+ * every read first suspend the strand, or only the reads at chosen positions, and records the reads
+ * it forwards; untilDone repeats a call until it stops yielding and can require an exact number of
+ * yields.
  */
 package ballerina.bir;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -17,10 +23,12 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * Test support: a ConstPool record and a reader over bytes written with DataOutputStream, joined as
- * the example joins them, and a reader that yields once before each call it forwards.
+ * the example joins them, and a reader that yields once before each read its schedule selects (by
+ * default every read) and records what it forwards.
  */
 @SuppressWarnings("unchecked")
 final class Bir {
@@ -110,23 +118,58 @@
 
     static final class YieldingReader implements ObjectValue {
         final ObjectValue reader;
+        /** Asked with the number of reads already forwarded; true suspends before that read. */
+        final IntPredicate yieldBefore;
+        /** Function names in the order they reached the real reader. */
+        final List<String> forwarded = new ArrayList<>();
+        /** Read positions, in order, before which the strand was suspended. */
+        final List<Integer> yieldedAt = new ArrayList<>();
         boolean forwardNext;
+        String pending;
 
         YieldingReader(ObjectValue reader) {
+            this(reader, read -> true);
+        }
+
+        YieldingReader(ObjectValue reader, IntPredicate yieldBefore) {
             this.reader = reader;
+            this.yieldBefore = yieldBefore;
         }
 
         /**
-         * Alternates per call. The first call sets strand.yield and hands back a placeholder, and
-         * the next call forwards to the real reader. As a result each real read costs exactly one
-         * yield, and the repeated call after resuming is the one that reads.
+         * A reader that suspends only before the reads at the given positions, counted from 0 over
+         * the reads it forwards, and forwards every other read at once.
+         */
+        static YieldingReader at(ObjectValue reader, int... positions) {
+            int[] sorted = positions.clone();
+            Arrays.sort(sorted);
+            if (sorted.length > 0 && sorted[0] < 0) {
+                throw new IllegalArgumentException("position " + sorted[0] + " precedes the first read");
+            }
+            return new YieldingReader(reader, read -> Arrays.binarySearch(sorted, read) >= 0);
+        }
+
+        /**
+         * A read whose position the schedule selects costs exactly one yield: the first call sets
+         * strand.yield and hands back a placeholder, and the repeated call after resuming, which
+         * must name the same function, is the one that reads. Reads the schedule passes over are
+         * forwarded at once. With the default schedule every read yields, so calls alternate.
          */
         public Object call(Strand strand, String funcName, Object... args) {
             if (forwardNext) {
+                // The resumed frame must repeat the read it suspended in; anything else means the
+                // parser lost its place.
+                assertEquals(pending, funcName, "the call repeated after resuming");
                 forwardNext = false;
-                return reader.call(strand, funcName, args);
+                pending = null;
+                return forward(strand, funcName, args);
+            }
+            if (!yieldBefore.test(forwarded.size())) {
+                return forward(strand, funcName, args);
             }
             forwardNext = true;
+            pending = funcName;
+            yieldedAt.add(forwarded.size());
             strand.yield = true;
             // What a yielded call hands back is not used, but the caller's cast must take it.
             switch (funcName) {
@@ -141,25 +184,68 @@
                     return 0L;
             }
         }
+
+        private Object forward(Strand strand, String funcName, Object[] args) {
+            forwarded.add(funcName);
+            return reader.call(strand, funcName, args);
+        }
+
+        /**
+         * Fails unless the reads forwarded to the real reader are exactly funcNames, in order, and
+         * no yielded read is still waiting to be repeated.
+         */
+        void assertReads(String... funcNames) {
+            assertFalse(forwardNext, "a yielded " + pending + " was never repeated");
+            assertEquals(Arrays.asList(funcNames), forwarded, "reads forwarded to the real reader");
+        }
+
+        /** Fails unless the reader suspended before exactly these read positions, in order. */
+        void assertYieldedAt(int... positions) {
+            List<Integer> expected = new ArrayList<>();
+            for (int position : positions) {
+                expected.add(position);
+            }
+            assertEquals(expected, yieldedAt, "positions the reader yielded before");
+        }
     }
 
     /** Calls again, as the scheduler does, until the strand no longer yields. */
     static <T> T untilDone(Strand strand, Supplier<T> call) {
-        T result = call.get();
-        int yields = 0;
+        Run<T> run = run(strand, call);
+        // A run that never yielded would not have tested resumption, so it fails.
+        if (run.yields == 0) {
+            throw new AssertionError("the call never yielded");
+        }
+        return run.result;
+    }
+
+    /**
+     * Like untilDone, but the run must suspend exactly expectedYields times; zero is allowed, so a
+     * schedule whose positions all lie past the last read can be checked too.
+     */
+    static <T> T untilDone(Strand strand, int expectedYields, Supplier<T> call) {
+        Run<T> run = run(strand, call);
+        assertEquals(expectedYields, run.yields, "times the call yielded");
+        return run.result;
+    }
+
+    private static <T> Run<T> run(Strand strand, Supplier<T> call) {
+        Run<T> run = new Run<>();
+        run.result = call.get();
         while (strand.isYielded()) {
             // Clearing the flag before calling again means the loop check reflects only the latest
             // call.
             strand.yield = false;
-            yields++;
-            result = call.get();
+            run.yields++;
+            run.result = call.get();
         }
         assertEquals(0, strand.resumeIndex, "every frame is popped");
-        // A run that never yielded would not have tested resumption, so it fails.
-        if (yields == 0) {
-            throw new AssertionError("the call never yielded");
-        }
-        return result;
+        return run;
+    }
+
+    private static final class Run<T> {
+        T result;
+        int yields;
     }
 
     private Bir() {
